When a registration is pending only because feature consents are missing, we submit every one of them as not granted. The caller has no way to say otherwise, so a user who already agreed to a feature while filling in the sign-up form is still recorded as having declined it.

Let whoever starts the registration optionally supply the feature consent answers the user has already given, and have those used when the missing consents are submitted. Anything unanswered must still go in as not granted, app consents must still interrupt the registration, and existing callers must keep working unchanged.

The preferences branch of `onPendingRegistration` splits the missing fields on commas and first looks for app consents. If it finds any, it queues `INTERRUPTION_CONSENT_MISSING` and stops there. Otherwise it collects the missing feature consents, strips each entry to a bare key and sends the whole set through `resolver.setAccount`.

The gap is in the value written for each key. The loop assigns a literal `false` to every entry of `registerConsents`, so the submission can only ever decline. Nothing in the constructor carries an answer from the user either: it takes the wrapper, the two callbacks and `loginId`. A sign-up form that asks about a feature up front therefore has no way to get that answer into this step.

A concrete case shows the effect. Suppose the missing fields are "preferences.newsletter.isConsentGranted,preferences.offers.isConsentGranted", and both entries count as feature consents. Today the map becomes newsletter to false and offers to false, whatever the user ticked. With an answer of true for newsletter, I want newsletter to true and offers to false, because offers was never answered.

The natural place for the answers is the constructor, next to `loginId`. They belong to one registration attempt, just as the email address does, and the callback instance covers that attempt. Storing them on the wrapper would be the other option the code suggests, since the wrapper already holds the resolver and the token. However, the wrapper is shared, so answers left there could leak into a later registration by somebody else.

I make the new parameter the last one and give it an empty map as its default. The factory that builds this callback passes the wrapper, success, error and `loginId` by position, so that call still compiles. With an empty map every lookup misses and every missing feature consent is sent as false, which is exactly what that call gets today. The factory will need its own optional argument before an app can use the answers, and that is a separate, small step.

I considered queueing an interruption for unanswered feature consents instead of declining them. That would change what every existing app experiences, because registrations that now continue without a question would suddenly stop. Declining by default is also the cautious choice for a consent. So only an explicit answer of true changes what is sent.

App consents need a deliberate decision too. It would be possible to accept answers for them in the same map and skip the interruption when all of them are granted. I leave that out, because the code treats app consents as something the user must be stopped for, and a map of feature answers should not quietly switch that off. If the caller supplies a key that turns out to be an app consent, the answer is ignored and `INTERRUPTION_CONSENT_MISSING` is queued as before.

The mixed case follows from the same rule. When the response lists both an app consent and a feature consent, only the interruption is queued and no feature consent is submitted in that pass. The answers stay in the callback, so a later pending registration that reaches the same instance can still use them. Whether the resolver comes back to this same instance is probably the case, but it has to be checked against the library.

Keys need some care, because the response uses a full path such as "preferences.newsletter.isConsentGranted" while the submission uses the bare "newsletter". A caller could reasonably supply either form, and a mismatch would be nasty: the lookup would miss and the consent would silently be declined. I therefore put the existing trim, prefix and suffix handling into one helper, `toConsentKey`, and run both the supplied answers and the missing fields through it. The two sides then cannot drift apart.

Accepting both forms makes a conflict possible, with the bare key set to true and the full path set to false in one map. Letting the last entry win would make the result depend on the map's iteration order. I resolve it so that a false always wins: a key ends up granted only if every entry for it says true. That matches the default of never granting something the user did not clearly agree to.

The answers are converted once, when the callback is constructed, into a map of its own. If the caller passes a mutable map and changes it while the registration is running, the submission still uses the values from the moment registration started. An answer for a consent that the response does not list as missing is never sent, because the loop walks the missing fields and not the answers. This keeps the submission limited to what the pending registration asks for.

The submission itself moves into a private function, `submitFeatureConsents`, so that the branch reads as a choice between queueing and submitting. The guard against an empty map stays, which means that a preferences entry matching neither kind of consent still causes no call to `setAccount`. The map remains a `HashMap` of `String` to `Boolean`, and `consentParamWithRegToken` receives the same three arguments as now. Since it already takes boolean values, true should be fine there, but I would confirm how it serialises a granted consent.

The comments have to follow the behaviour. The one in the branch says that only ungranted consents are sent, which stops being true, and the description at the top of the source should mention where the answers come from. The parameter also needs a clear description, since a caller has to know that unanswered consents are declined and that app consents are not covered by it.

A test should use a fake resolver and inspect the parameters that reach `setAccount`. With no answers, both example consents must be false. With newsletter answered true, under either the bare key or the full path, newsletter must be true and offers false. Two more cases are worth pinning down: conflicting entries for one key give false, and a missing app consent queues `INTERRUPTION_CONSENT_MISSING` without any call to `setAccount`, even when feature answers are present.

@@ -4,7 +4,9 @@
  * Errors are turned into a single error code for the wrapper's handlers. A pending registration
  * reads the response to decide which integer codes go into wrapper.interruptionQueue, sometimes
  * submits missing feature consents through the resolver, and stores the resolver and regToken on
- * the wrapper. handleInterruption is called last, so it sees the updated queue and resolver.
+ * the wrapper. Feature consents are submitted with the answers given to the constructor, and as
+ * not granted where there is no answer. handleInterruption is called last, so it sees the updated
+ * queue and resolver.
  */
 package com.renletra.profile.authentication
 
@@ -38,13 +40,25 @@
  * @param error: A function that will be invoked if an error occurs, which passes along the error
  * in the form of an AuthenticationError
  * @param loginId: The email address of the new user
+ * @param featureConsentChoices: The feature consents the user already answered before registering,
+ * where true means granted. A key is either the bare consent key, such as "newsletter", or the full
+ * field name, such as "preferences.newsletter.isConsentGranted". If both forms are given for one
+ * consent and they disagree, the consent counts as not granted. The choices are only used for
+ * feature consents that the pending registration reports as missing. Missing feature consents
+ * without a choice are submitted as not granted, and missing app consents always interrupt the
+ * registration.
  */
 internal class RegisterLoginCallback(
     val wrapper: CiamAuthenticationWrapper,
     val success: () -> Unit,
     val error: (AuthenticationError) -> Unit,
-    val loginId: String
+    val loginId: String,
+    featureConsentChoices: Map<String, Boolean> = emptyMap()
 ) : GigyaLoginCallback<MyAccount?>() {
+
+    // The choices by bare consent key. They are copied here, so later changes to the caller's map
+    // do not affect a registration that is already running.
+    private val consentAnswers: Map<String, Boolean> = answersByConsentKey(featureConsentChoices)
 
 
 
@@ -112,6 +126,9 @@
      * Called when a pending registration is needed
      *
      * Passes the registration token along using the provided resolver
+     *
+     * If feature consents are missing and no app consent is, they are submitted right away with the
+     * answers the user gave before registering
      */
     override fun onPendingRegistration(response: GigyaApiResponse, resolver: IPendingRegistrationResolver) {
 
@@ -155,27 +172,18 @@
             missingRequiredFields.contains("mobile") -> wrapper.interruptionQueue.add(INTERRUPTION_MOBILE_IS_REGISTERED_MISSING)
             missingRequiredFields.contains("preferences") -> {
 
-                // app consents
-                val appConsents = missingRequiredFields.split(",").filter { it.missingAppConsent() }
+                val missingFields = missingRequiredFields.split(",")
+
                 // If any entry counts as a missing app consent, only 3 is queued and feature
-                // consents are not submitted.
-                if (appConsents.size>0) {
+                // consents are not submitted, even if the user already answered them.
+                if (missingFields.any { it.missingAppConsent() }) {
                     wrapper.interruptionQueue.add(INTERRUPTION_CONSENT_MISSING)
                 } else {
-                    val features = missingRequiredFields.split(",").filter { it.missingFeatureConsent() }
-                    val registerConsents = HashMap<String,Boolean>()
-                    for (f in features){
-                        // Turns each entry into a bare key set to false. For example, "
-                        // preferences.terms.isConsentGranted" becomes "terms" → false.
-                        registerConsents[f.trim().removePrefix("preferences.").removeSuffix(".isConsentGranted")] = false
-                    }
-                    // submit the missing feature consents as not granted
-                    if (registerConsents.isNotEmpty()){
-                        // This branch adds nothing to the queue and only sends the ungranted
-                        // consents with the regToken.
-                        resolver.setAccount(consentParamWithRegToken(registerConsents, resolver.regToken, wrapper.applicationContext))
-                    }
-
+                    // This branch adds nothing to the queue and only sends the answers.
+                    submitFeatureConsents(
+                        missingFields.filter { it.missingFeatureConsent() },
+                        resolver
+                    )
                 }
 
 
@@ -201,4 +209,53 @@
         )
 
     }
+
+    /**
+     * Submits an answer for every missing feature consent
+     *
+     * A consent the user answered before registering is sent with that answer. Every other consent
+     * is sent as not granted. Nothing is sent if no feature consent is missing.
+     *
+     * @param missingFeatures: The names of the missing fields that are feature consents
+     * @param resolver: The resolver of the pending registration, which receives the answers
+     */
+    private fun submitFeatureConsents(
+        missingFeatures: List<String>,
+        resolver: IPendingRegistrationResolver
+    ) {
+        val registerConsents = HashMap<String,Boolean>()
+        for (f in missingFeatures){
+            // For example, "preferences.terms.isConsentGranted" becomes "terms" → true if the user
+            // granted "terms" in advance, and "terms" → false in all other cases.
+            val key = f.toConsentKey()
+            registerConsents[key] = consentAnswers[key] ?: false
+        }
+        if (registerConsents.isNotEmpty()){
+            resolver.setAccount(consentParamWithRegToken(registerConsents, resolver.regToken, wrapper.applicationContext))
+        }
+    }
+
+    /**
+     * Collects the given choices by bare consent key
+     *
+     * Two entries can end up with the same key, one given as the bare key and one as the full field
+     * name. The consent is then granted only if both entries grant it.
+     */
+    private fun answersByConsentKey(choices: Map<String, Boolean>): Map<String, Boolean> {
+        val answers = HashMap<String,Boolean>()
+        for ((field, granted) in choices){
+            val key = field.toConsentKey()
+            answers[key] = granted && answers[key] != false
+        }
+        return answers
+    }
+
+    /**
+     * Turns the name of a consent field into its bare key
+     *
+     * For example, " preferences.terms.isConsentGranted" becomes "terms". A bare key is returned
+     * as it is.
+     */
+    private fun String.toConsentKey(): String =
+        trim().removePrefix("preferences.").removeSuffix(".isConsentGranted")
 }
